The "My info" screen loses track of a new avatar whenever Android recreates it, for example after a rotation or when the system kills it while the camera app is open. Today a picked or cropped avatar that has not been uploaded simply disappears. The screen shows the stored avatar again, and leaving no longer asks whether to save. After a camera shot, the crop step can also be started with no file at all.

The screen should keep the pending avatar and the camera photo location across recreation, so the user can still finish the crop or upload. If the pending file no longer exists, it should fall back to the stored avatar quietly.

The screen keeps three pieces of state for the avatar flow, and all of them are plain instance fields: `path`, `headPath` and `isSave`. `photo()` sets `path` to the file the camera should write into. The crop result, or the `DoctorApplication.headPath` hand-off in `onResume`, sets `headPath` to the local picture that would be uploaded. `isSave` is false whenever such a picture is pending, and `check()` reads it to decide whether to ask "是否保存头像？" before leaving. Nothing writes these fields into the saved instance state, so a recreated activity starts with `path` and `headPath` empty and `isSave` true.

Take an album pick first. `onResume` copies `DoctorApplication.headPath`, say "/sdcard/ZhongYiBang/RotaedImages/1700000000000.png", into `headPath`, clears the shared value and sets `isSave` to false. If the user now rotates the device, the new instance sees an empty `DoctorApplication.headPath`. It goes to the else branch and loads the stored `avatar`, and because `isSave` is back to true, pressing back just finishes. The picked avatar is gone without a word. With the change, `headPath` and `isSave` come back from the bundle, and `onResume` loads "file://" plus that path. The prompt still appears on back.

The camera case is worse. `startActivityForResult(openCameraIntent, TAKE_PICTURE)` hands control to another app, and low-memory devices often destroy the caller meanwhile. When the result arrives, `path` is "" and `Uri.parse("file://" + path)` yields a bare "file://". `imgUri != null` is always true for a parsed string, so the crop intent is launched on nothing and `isSave` is set to false for a picture that never existed. After the change, `path` is restored in `onCreate` before `onActivityResult` runs, because Android delivers the result to the recreated instance after `onCreate`. The crop then gets the real file.

I want a single, ordinary mechanism here: `onSaveInstanceState` writes the three fields, and `onCreate` reads them back when `savedInstanceState` is not null. Other options suggest themselves. One is to park the values in `DoctorApplication` the way album picks already do. But a static does not survive process death, which is exactly the camera case. Mixing it with the existing `DoctorApplication.headPath` hand-off would also blur what "newly picked" means in `onResume`. Shared preferences would persist a half-finished choice across app launches, and that is not wanted. The bundle lives exactly as long as this screen's task, which matches the lifetime of a pending avatar.

The keys become private constants next to `headPath`. Nothing else in the program refers to them, and the stored user data and the upload request stay untouched. I keep the restore logic in a small private method beside `onSaveInstanceState`, so `onCreate` only gains a null check and a call.

Restoring blindly has one trap. A restored `headPath` can name a file that no longer exists, because the user may have cleared storage or the write in the crop branch may have failed after `headPath` was assigned. The crop branch already handles its own failure by setting `isSave` back to true, so a restored state with `isSave` true carries no pending upload anyway. For the case where `isSave` is false, `headPath` is non-empty and the file is missing, the restore empties `headPath` and sets `isSave` to true. Uploading a path that points nowhere would only fail on the server side. Showing the stored avatar and leaving without a prompt is the honest outcome.

There is a state in between that I leave as it is. The camera branch sets `isSave` to false when it starts the crop, before any `headPath` exists. If the screen is recreated during the crop, it restores `isSave` false and an empty `headPath`, and the crop result then fills `headPath` as usual. The restore check only fires for a non-empty path, so this sequence keeps working.

`onResume` needs a middle branch between the two it has. The first branch, a fresh `DoctorApplication.headPath`, keeps priority, because a newer pick should replace an older pending one. Next, when `isSave` is false and `headPath` names an existing file, the local file is loaded. Only after that comes the stored avatar. This also settles something the present lines do wrong even without recreation. After a crop, `onActivityResult` starts loading the local file, and `onResume` follows right after and starts loading the stored avatar into the same `my_pic`. Whichever load finishes last wins, probably the cached stored one, so the fresh preview can be overwritten. With the middle branch, both loads point at the same local file.

In `onActivityResult` I add a guard before the crop intent is built. If `path` is empty, or the file there is empty, the camera result cannot be cropped. The screen then shows the same "获取图片失败" toast the crop branch uses and breaks out of the switch without touching `isSave`. The empty-file case matters because `photo()` calls `createNewFile()` before launching the camera, so the file always exists. An existence check alone would pass even when the camera wrote nothing. A length of zero is the real sign that no picture arrived. Without this guard, the restore work would still leave the rare unrecoverable case launching a crop on an empty input.

The restore treats an empty `path` as "nothing saved" and keeps the field's initial "". That way, a missing key and a key saved as "" behave the same, and the new guard catches both. `isSave` defaults to true when the key is absent, which matches the field's initializer.

Comments need care. The javadoc on `onCreate` currently states that a non-empty `DoctorApplication.headPath` wins and that otherwise the saved avatar is loaded. After the change that is incomplete, so it gains the pending-avatar step and mentions the restore. The field comment on `path` gets a note that the value is kept across recreation, since someone reading `photo()` would otherwise not expect it to survive. The comments in `check()` and the response handler remain true: `isSave` still only becomes true on status "ok", and nothing about the upload arguments changes.

Callers see no difference. The screen is still opened with a plain intent and no extras, and no public member changes. The upload call, the avatar value saved after success and the chat cache refresh stay the same. The only visible differences are that a pending avatar survives recreation, that the save prompt survives with it, and that a lost camera file produces a toast instead of a pointless crop screen.

A test should pin down the round trip. Set `headPath` to an existing temporary file with `isSave` false, call `onSaveInstanceState`, recreate, and expect the prompt on back and the local file requested in `onResume`. Repeat with the file deleted before recreation and expect an immediate finish. A third case should deliver `RESULT_OK` for `TAKE_PICTURE` with an empty or zero-length `path` and assert that no crop intent is started and `isSave` stays unchanged.

@@ -99,14 +99,23 @@
 	private boolean isSave = true;
 	// 保存用户的头像
 	private String headPath = "";
+	// Keys for keeping the pending avatar across a recreation of this screen.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_IS_SAVE = "state_is_save";
 
 	/**
 	 * On every return to this screen, a non-empty DoctorApplication.headPath counts as a newly
-	 * picked avatar and takes priority over the stored one; otherwise the saved avatar is loaded.
+	 * picked avatar and takes priority over the stored one; next comes a picked or cropped avatar
+	 * that is still waiting to be uploaded, and otherwise the saved avatar is loaded. A recreated
+	 * screen restores the camera file path and the pending avatar from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePendingAvatar(savedInstanceState);
+		}
 		setContentView(R.layout.activity_my_info);
 		initViews();
 		initEvents();
@@ -178,6 +187,12 @@
 			ImageLoader.getInstance().loadImage("file://" + headPath, options,
 					imgLoaderListener);
 
+		} else if (!isSave && !TextUtils.isEmpty(headPath)
+				&& new File(headPath).exists()) {
+			// A picked or cropped avatar that is not uploaded yet stays on screen instead of the
+			// stored one, also after the screen was recreated.
+			ImageLoader.getInstance().loadImage("file://" + headPath, options,
+					imgLoaderListener);
 		} else {
 			if( DoctorApplication.doctor.getUserInfo().avatar!=null&&
 					!DoctorApplication.doctor.getUserInfo().avatar.equals("")){
@@ -192,6 +207,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to path while this screen may be destroyed, and an avatar that is not
+		// uploaded yet lives only in headPath and isSave; all three are kept so a recreated screen
+		// can finish the crop and still prompts before leaving.
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+	}
+
+	private void restorePendingAvatar(Bundle state) {
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			path = savedPath;
+		}
+		String savedHeadPath = state.getString(STATE_HEAD_PATH);
+		if (!TextUtils.isEmpty(savedHeadPath)) {
+			headPath = savedHeadPath;
+		}
+		isSave = state.getBoolean(STATE_IS_SAVE, true);
+		// A pending avatar whose file is gone cannot be uploaded, so the screen falls back to the
+		// stored one and leaves without prompting.
+		if (!isSave && !TextUtils.isEmpty(headPath) && !new File(headPath).exists()) {
+			headPath = "";
+			isSave = true;
+		}
 	}
 
 	private void initData() {
@@ -382,6 +426,7 @@
 
 	/** 以下为头像选取代码 生成 路径 **/
 	// 照片  将存到本地的路径
+	// Kept in the saved instance state, since the camera may outlive this screen.
 	private String path = "";
 
 	// 照相获取图片
@@ -428,6 +473,12 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == TAKE_PICTURE) {
+				// photo() creates the file before the camera starts, so an empty file means the
+				// camera wrote nothing; an empty path means it was lost. Neither can be cropped.
+				if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 加载文件
 				Uri imgUri = Uri.parse("file://" + path);
 
